The preferences helper always writes and always tells the backup service that data changed, even when nothing changed. Saving a value identical to the one stored, or clearing a file that is already empty, still commits to disk and queues a backup notice. The result of the synchronous commit is also thrown away, so a failed write still triggers a notice and callers cannot tell that their value was not stored. Saves and clears should skip writes that change nothing, send a backup notice only after a write that actually succeeded, and let callers learn whether the stored state is now what they asked for.

Today save opens the private preferences file, puts the string and calls commit. It ignores what commit returns, and if enableCloudStorage is set it calls dataChanged. clear does the same with editor.clear(). Neither method looks at what the file already holds, and neither returns anything. The comment at the top of the class says only that both write synchronously with commit before any backup notice is sent.

This causes two separate problems. The first is spurious work. The identifier manager restores a key and then saves the same value straight back. When the value is already stored, that save rewrites the file and asks the backup service to schedule a backup for data that has not moved. The second is silent failure. commit reports false when the file could not be written, but both methods drop that result and still call dataChanged, so the platform is told about a change that never reached disk. The caller has no way to find out.

I want one shared step that every write goes through. It commits, checks the result, logs an error and stops on failure, and sends the notice only on success. I will call it commitAndNotify, and it sits next to dataChanged. save and clear each build their editor and hand it over, and both return the helper's boolean. I keep dataChanged exactly as it is. The availability probe and its cached tri-state flag are a separate concern and already behave the way their comments describe.

I could also switch to apply, which would avoid blocking. But apply gives no result at all, and it would break the promise in the class comment that the data is on disk before any backup notice goes out. The backup agent would then be racing an asynchronous write. commit stays. The only change is that its answer gets used.

For the no-op check in save I have to be careful about how SharedPreferences treats a null value. The platform's putString with a null value is probably equivalent to removing the key, and restore already documents that a missing key reads as null. So when value is null, the write changes nothing only if the key is absent, which I test with contains. When value is non-null, the write changes nothing when the current getString result equals it. The comparison calls equals on the value rather than on the stored string, so a stored null cannot throw. In both unchanged cases save returns true, because the file already holds what the caller asked for. Reporting false there would wrongly read as a failure.

In clear, the no-op case is a file whose getAll() map is empty. That returns true without committing or notifying. A non-empty file goes through the same commit-and-notify step as save.

Changing the return type from void to boolean keeps existing callers compiling. The identifier manager uses save as a plain statement, and the test only calls restore, which is untouched and still returns the stored string or null. What callers do notice is behavioural. A repeated save of an equal value, or a clear of an empty file, no longer produces a backup notice, and a failed commit no longer produces one either. A failed commit now also produces an error log naming the preferences file. I will rewrite the class comment so it states these rules instead of the old sentence about commit.

Here is an example. Call save with key "zukey" and value "key-1" twice, with cloud storage enabled. Today each call commits and each call reaches dataChanged, so two notices go out. With the change, the first call commits, gets true, notifies once and returns true. The second call finds "key-1" already stored, returns true, and neither writes nor notifies. For a second example, take a save whose commit returns false. Today dataChanged still runs and the caller learns nothing. With the change, the helper logs the failure, skips dataChanged and save returns false. A later restore would probably still return the old value, so the caller now has an honest signal to react to.

Tests should pin down several things. Saving an equal value twice must trigger at most one backup notice. Saving null for an absent key returns true without writing. Saving null for a present key removes it, so that restore returns null and save returns true on a successful commit. Clearing an empty file returns true. After a save of "key-1" under "zukey", restore must still return "key-1". The failure path needs a context whose editor's commit returns false, and it should confirm that save returns false and that no notice is sent.

@@ -1,8 +1,9 @@
 /*
  * Stores string values in a private SharedPreferences file and, when asked, tells the platform
- * backup service that the data changed. save and clear write synchronously with commit before any
- * backup notice is sent. Whether backup exists is probed once per process and cached in a static
- * field shared by every call.
+ * backup service that the data changed. save and clear write synchronously with commit and return
+ * whether the file now holds the requested state. A write that would change nothing is skipped,
+ * and a backup notice is sent only after a commit that succeeded. Whether backup exists is probed
+ * once per process and cached in a static field shared by every call.
  */
 package com.meldelix.mobile.uuid;
 
@@ -20,14 +21,18 @@
 
 	private static final String TAG = "ZBackupManager";
 	
-	public static void save(String key, String value, Context context, boolean enableCloudStorage) {
+	public static boolean save(String key, String value, Context context, boolean enableCloudStorage) {
         SharedPreferences preferences = context.getSharedPreferences(BACKUP_PERFERENCES_FILE_NAME, Context.MODE_PRIVATE);
+        // A null value removes the key, so it changes nothing when the key is already absent;
+        // otherwise nothing changes when the stored string is equal to the new one.
+        String current = preferences.getString(key, null);
+        boolean unchanged = (value == null) ? !preferences.contains(key) : value.equals(current);
+        if (unchanged)
+            return true;
+        
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, value);
-        editor.commit();
-        
-        if (enableCloudStorage)
-            dataChanged(context);
+        return commitAndNotify(editor, context, enableCloudStorage);
 	}
 	
 	public static String restore(String key, Context context) {
@@ -36,14 +41,29 @@
 		return preferences.getString(key, null);
 	}
 
-	public static void clear(Context context, boolean enableCloudStorage) {
+	public static boolean clear(Context context, boolean enableCloudStorage) {
         SharedPreferences preferences = context.getSharedPreferences(BACKUP_PERFERENCES_FILE_NAME, Context.MODE_PRIVATE);
+        // An empty file has nothing to clear and nothing new to back up.
+        if (preferences.getAll().isEmpty())
+            return true;
+        
         SharedPreferences.Editor editor = preferences.edit();
         editor.clear();
-        editor.commit();
+        return commitAndNotify(editor, context, enableCloudStorage);
+	}
+	
+	private static boolean commitAndNotify(SharedPreferences.Editor editor, Context context, boolean enableCloudStorage) {
+        // commit reports false when the file could not be written; the backup service is then
+        // not told about a change that never reached disk.
+        boolean written = editor.commit();
+        if (!written) {
+            Log.e(TAG, "failed to write " + BACKUP_PERFERENCES_FILE_NAME);
+            return false;
+        }
         
         if (enableCloudStorage)
             dataChanged(context);
+        return true;
 	}
 	
 	private static void dataChanged(Context context) {
